waitUntil gives up on the first exception its condition throws. Conditions often read something that is not there yet, such as the latest dialog before any dialog is shown. That exception ends the test at once, even though the app only needed a few more looper turns. Tests now have to guard every such read by hand.

A throwing condition should count as "not yet" and waiting should go on. If the condition never holds, the failure should still report why: the last exception the condition threw should be the cause. Exceptions from the app's own tasks run by the looper should still surface at once.

waitUntil idles the main looper, asks the condition, and sleeps 10 ms between tries, up to 1000 tries. After the loop it asks once more through assertTrue("condition not met in time", condition.call()). The call sits bare inside the loop, so any exception the condition throws leaves waitUntil straight away. That includes an unboxing NullPointerException if the Callable returns a null Boolean.

This is the weak spot. Conditions here look at UI state that the app builds once a network answer comes back on another thread. One test waits on "重试".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_title)). Before any dialog is shown, getLatestDialog() probably returns null, and the text helper probably dereferences it. So the first try very likely throws, and the test fails at once instead of waiting for the dialog. Another test writes notice() != null && expected.equals(text(notice(), R.id.tv_content)). That is the hand-written guard every caller needs today to stay safe, and forgetting it gives a flaky or failing test that points at the wrong cause.

The fix belongs in the waiting helper itself. Each try of the condition is wrapped. If it throws an Exception, that try counts as not met and the exception is remembered. If it returns normally, the remembered exception is cleared, because it no longer explains anything. Checking the result with Boolean.TRUE.equals also turns a null result into "not met" rather than an unboxing failure.

When time runs out, I throw an AssertionError with the same message, "condition not met in time". If the last try threw, that exception becomes its cause. The common failure then reads the same as today, and a condition that kept throwing still shows its stack trace, so nothing is lost in diagnosis.

I keep the try around the condition only, not around idle(). Exceptions from app code that the looper runs are real failures of the app under test and must surface at once, as they do now. I catch Exception rather than Throwable. An AssertionError thrown inside a condition, for example by a JUnit assert, is a deliberate failure and still ends the wait immediately. InterruptedException from Thread.sleep is also outside the try and propagates as before.

The overall shape stays as it is: up to 1000 tries with a 10 ms sleep between them, then one final try. Today that final try runs without idling the looper first. I fold it into the loop: the loop runs once more and skips the sleep on the last pass, so the final try idles the looper like the others. Idling once more can only let pending main-thread work finish, which is what a waiting helper wants.

Once the final check stops going through assertTrue, the static import of assertTrue has no other use in this class, so I remove it. AssertionError comes from java.lang and needs no import. The method's javadoc gains a sentence saying a throwing condition counts as not met and that the last such exception becomes the cause.

Take the dialog condition as an example, where the dialog appears after three looper turns. Today the first try throws a NullPointerException and the test errors out at once with that exception. With the new lines, tries one to three record the exception and keep going. The fourth returns true and waitUntil returns normally. Now take a condition that keeps throwing because a wrong view id makes the text helper fail every time. Today it errors out at once. With the new lines it waits the full run of tries, then fails with "condition not met in time" and the NullPointerException as cause. That is slower, but it is honest about what was awaited. A condition that simply stays false fails with the same message as today and no cause.

A test should pin down three things. First, a condition that throws on its first calls and then holds lets waitUntil return. Second, a condition that always throws yields an AssertionError whose cause is the thrown exception. Third, an AssertionError thrown from inside a condition is not swallowed. Existing callers keep working unchanged: those with guards behave the same, and the unguarded dialog wait becomes sound.

@@ -1,6 +1,5 @@
 package com.jm.jm;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,15 +67,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds; network answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; network answers arrive on other threads.
+     * A condition that throws, say because what it reads is not there yet, counts as not met;
+     * if it never holds, the last exception it threw is the cause of the failure.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        Exception last = null;
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (i == 1000) {
+                break;
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.call());
+        AssertionError failure = new AssertionError("condition not met in time");
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 }
